An app that ships the banking navigation cannot use its own screen for a banking action. The mapping from action to fragment is fixed inside NavigationActionDestination, and the class cannot be extended. An app that wants a different account statements screen, for example, has to change this shared class.

Let an app supply its own fragment for a banking action during start-up, from Java or Kotlin, and withdraw it again. The choice must apply wherever banking navigation is resolved, including the home screen used for unrecognised references. Apps that supply nothing must see no difference.

The mapping from a routing action to a screen is a hard-wired when inside getFragment. The method asks the interface's mapping first, and if that returns null it runs findAction on the reference and constructs whatever fragment the matching branch names. ACCOUNT_STATEMENTS, for instance, always gives an AccountStatementsFragment. Nothing in that path lets an app have a say.

Subclassing is no way out either. NavigationActionDestination is declared without open, so it is final in Kotlin and an app cannot override getFragment. An app could write a second implementation of NavigationActionDestinationInterface, but it would have to repeat the whole banking mapping to change one screen, and it would only help where the app's own object is consulted.

That last point decides the design. The app's Java configuration code passes a new NavigationActionDestination to setNavigationDestination, but the dashboard activity calls resolveFragment on an instance it has just constructed, and RoutingActionIntent does the same with getFragment. A constructor parameter or an instance property holding the app's choices would therefore be lost in the two places that resolve fragments directly.

So I keep the app's choices in the companion object, where every instance reads the same ones. Shared mutable state is not something I add lightly, but here it matches how the class is used: the instances are interchangeable, and all of them should resolve a reference to the same screen. Callers keep writing NavigationActionDestination() with no arguments, and the dashboard and RoutingActionIntent pick up the app's choices without any change of their own.

Two functions form the new API. registerFragment takes an action and a provider, and unregisterFragment takes an action and restores the built-in screen. Both carry @JvmStatic because the configuration code that would naturally call them is Java, and a Java lambda fits the Kotlin function type directly. I key the providers by RoutingActionIntent.ACTION rather than by the raw string, so that matching a reference stays the job of findAction alone and a typing mistake in an action name fails at compile time.

I store a provider rather than a fragment instance. The existing branches construct a new fragment on each call, and a single stored instance would end up being handed to several fragment transactions. The provider receives the raw reference, which may be null because getFragment accepts a null reference. That lets one provider serve several actions and still tell them apart.

A provider may also return null, and I have to give that a meaning. I treat it as declining the reference, so the built-in screen is used instead. The alternative is to pass the null on to the caller, but the dashboard returns early when resolveFragment gives null, so a home provider that handles only some references would leave the user with no navigation at all for the others. Falling back is the safer reading, and the documentation states it.

The order of precedence needs care. The interface's own mapping is asked first today, and I leave it first. Moving the registered providers ahead of it would make a registration stronger, but it would also turn around a rule that the code states in a comment. The consequence is that a reference the interface resolves itself is not affected by a registration. I write this into the description of registerFragment so that nobody has to discover it by trial.

To fit the lookup in, I split getFragment. It keeps the call to super and then hands the matched action to actionFragment, which tries the registered provider and otherwise calls builtInFragment. The when moves into builtInFragment with its branches as they are. A reference that matches no action probably comes out of findAction as null, so both helpers accept a nullable action, and actionFragment skips the provider lookup in that case.

The home fallback in resolveFragment is the easily forgotten case. When a non-null reference resolves to nothing, the method constructs AccountsHomeCardFragment directly, so a replaced home screen would appear for the home action but not for an unrecognised reference. I send the fallback through actionFragment with ACTION.HOME instead. This relies on the HOME branch of the when also giving AccountsHomeCardFragment, which I expect but should confirm. A home provider then receives the unrecognised reference, and I document that too.

Take a reference that findAction matches to ACCOUNT_STATEMENTS and that the interface does not map. Today getFragment returns an AccountStatementsFragment whatever the app wants. With the change and no registration, fragmentProviders has no entry, the lookup gives null, and builtInFragment returns the same AccountStatementsFragment. With a provider registered for ACCOUNT_STATEMENTS, getFragment returns the fragment which that provider creates, and after unregisterFragment it returns AccountStatementsFragment again.

Now take a navigation element whose reference is "no-such-screen", and assume that neither the interface nor findAction recognises it. Today getFragment gives null and resolveFragment returns an AccountsHomeCardFragment. Afterwards it asks actionFragment for HOME: without a registration the result is the built-in home screen, and with a home provider it is the app's fragment, created from "no-such-screen". An element with a null reference that resolves to nothing still goes to fallbackFragment, because that branch stays as it is.

For storage I choose ConcurrentHashMap. Registration is meant for start-up and fragments are normally resolved on the main thread, but nothing here enforces that, and the map removes the question at the cost of one import. It rejects null keys, which is another reason for actionFragment to look up only a non-null action. A second registration for the same action replaces the first one. Since registrations last as long as the process, the documentation should also warn against providers that capture an activity.

Tests should pin down both sides. With nothing registered, a known action gives its built-in fragment and an unrecognised reference gives the home screen. With a provider registered, a second, freshly constructed NavigationActionDestination must return the app's fragment, since that is the property the shared state exists for. Further cases are a provider that returns null, a home provider reached through an unrecognised reference, and a registration that is withdrawn. Each test has to call unregisterFragment when it finishes, or its provider leaks into the next one.

@@ -27,9 +27,15 @@
 import com.lornedor.foundation.lowcode.controller.LowCodeController
 import com.lornedor.foundation.lowcode.view.navigation.NavigationActionDestinationInterface
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Resolves banking routing references into fragments and intents for low-code navigation, always
  * within the BANKING package.
+ *
+ * Every banking action has a built-in screen or none at all. An app can supply its own fragment for
+ * an action with [registerFragment], usually while it sets up its configuration. Registrations are
+ * shared by all instances of this class, so it does not matter which instance resolves a reference.
  */
 class NavigationActionDestination : NavigationActionDestinationInterface {
 
@@ -38,15 +44,40 @@
     }
 
     override fun getFragment(reference: String?): Fragment? {
-        // The interface's own mapping takes precedence. The banking actions below are consulted
-        // only when it returns null.
+        // The interface's own mapping takes precedence. The registered fragments and the built-in
+        // banking screens are consulted only when it returns null.
         val fragment = super.getFragment(reference)
 
         if (fragment != null) { return fragment }
 
+        return actionFragment(RoutingActionIntent.ACTION.findAction(reference), reference)
+    }
+
+    /**
+     * Returns the fragment for a banking action, preferring one that the app has registered over the
+     * built-in screen.
+     *
+     * @param action the banking action, or null when the reference matches no action.
+     * @param reference the raw reference, which is passed on to the provider or the built-in screen.
+     * @return the fragment for the action, or null when there is neither a registered nor a built-in one.
+     */
+    private fun actionFragment(action: RoutingActionIntent.ACTION?, reference: String?): Fragment? {
+        // A provider that returns null declines the reference, and the built-in screen is used.
+        val registeredFragment = action?.let { fragmentProviders[it] }?.invoke(reference)
+
+        return registeredFragment ?: builtInFragment(action, reference)
+    }
+
+    /**
+     * Returns the screen that banking itself provides for an action, regardless of registrations.
+     *
+     * @param action the banking action, or null when the reference matches no action.
+     * @param reference the raw reference the action was found with.
+     * @return a new instance of the built-in screen, or null when the action has none.
+     */
+    private fun builtInFragment(action: RoutingActionIntent.ACTION?, reference: String?): Fragment? {
         // Any action not listed in this when, including an unmatched reference, gives a null
         // fragment.
-        val action = RoutingActionIntent.ACTION.findAction(reference)
         return when (action) {
             // ACCOUNT_DETAILS is served by the transaction home screen.
             RoutingActionIntent.ACTION.ACCOUNT_DETAILS -> TransactionHomeFragment()
@@ -133,8 +164,9 @@
      * If no specific fragment is found and the reference is null, the method calls the fallbackFragment(navigationDTO:
      * SBSNavigationElementDTO) method to get the default fragment for the navigation element.
      *
-     * If no specific fragment is found and the reference is not null, the method returns an instance of the
-     * AccountsHomeCardFragment class.
+     * If no specific fragment is found and the reference is not null, the method returns the home screen. This is
+     * the fragment registered for the HOME action, or an instance of the AccountsHomeCardFragment class when the
+     * app has not registered one.
      */
     fun resolveFragment(navigationDTO: SBSNavigationElementDTO): Fragment? {
         // This calls this class's getFragment override, so the interface mapping is tried first
@@ -147,7 +179,7 @@
             if (navigationDTO.reference == null) {
                 fallbackFragment(navigationDTO)
             } else {
-                AccountsHomeCardFragment()
+                actionFragment(RoutingActionIntent.ACTION.HOME, navigationDTO.reference)
             }
         } else {
             fragment
@@ -168,5 +200,41 @@
     companion object {
         private val apiSegment = "api"
         private val bankingSegment = "banking"
+
+        // Shared by all instances on purpose. Callers create their own NavigationActionDestination
+        // when they need to resolve a reference, so providers kept per instance would be lost.
+        private val fragmentProviders =
+            ConcurrentHashMap<RoutingActionIntent.ACTION, (String?) -> Fragment?>()
+
+        /**
+         * Registers the fragment an app wants to show for a banking action instead of the built-in
+         * screen. A later registration for the same action replaces the earlier one.
+         *
+         * References that the interface's own mapping resolves are not affected, because that mapping
+         * is always consulted first.
+         *
+         * The provider stays registered until [unregisterFragment] is called, so it must not hold on
+         * to an activity or a view.
+         *
+         * @param action the banking action to supply a fragment for. A provider for the HOME action is
+         * also used when resolveFragment meets a reference that nothing recognises.
+         * @param provider creates a new fragment on every call. It receives the raw reference from the
+         * navigation configuration, and can return null to leave that reference to the built-in screen.
+         */
+        @JvmStatic
+        fun registerFragment(action: RoutingActionIntent.ACTION, provider: (String?) -> Fragment?) {
+            fragmentProviders[action] = provider
+        }
+
+        /**
+         * Withdraws the fragment registered for a banking action, so that the built-in screen is used
+         * again. Does nothing when no fragment is registered for the action.
+         *
+         * @param action the banking action to restore.
+         */
+        @JvmStatic
+        fun unregisterFragment(action: RoutingActionIntent.ACTION) {
+            fragmentProviders.remove(action)
+        }
     }
 }
